Copying files and folders can destroy data today. Copying a file into the folder it already sits in truncates it to nothing and still reports success. A caller that then deletes the "original" loses the file entirely. Copying a folder into itself or into one of its subfolders nests copies inside copies. A failed copy over an existing file deletes that file. Copying should never touch the source or an existing target unless it succeeds. Copying into itself should be refused and report false. A folder that cannot be created or read should count as a failed copy.

copyPath2Path builds the target as `new File(toPath, from.getName())`. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the target in the same try-with-resources header, then pumps bytes through an 8192-byte buffer. Opening the FileOutputStream truncates the target at once. If the target is the source, the source is emptied before a single byte is read. The read loop then sees -1 immediately and the method returns true. I know of a caller that copies a document and, when the copy reports true and it was asked to drop the old one, deletes the original path. If a user "moves" a file into the folder it already lives in, the file is emptied and then deleted.

Take a concrete input: copyPath2Path("/sdcard/cmZhiku/download/a.pdf", "/sdcard/cmZhiku/download"). The target resolves to the same path as the source, so the current lines truncate a.pdf, return true, and the caller's follow-up delete removes it. Under the new lines both canonical paths are equal, the method returns false before any stream is opened, and a.pdf is untouched. The caller's `&& delectOld` then skips the delete.

The directory branch has a sibling problem. It calls `to.mkdirs()` before `from.listFiles()`. Take copyPath2Path("/d/x", "/d/x"). It creates /d/x/x, and then the listing of /d/x already contains that new folder. The recursion copies /d/x/x into itself and creates /d/x/x/x, and so on, nesting until the file system refuses the path. The same happens for any toPath below fromPath. I refuse these cases up front. I compare canonical paths so that relative segments and links resolve the same way. The copy is refused when the target equals the source or starts with the source followed by File.separator. Using the separator matters: without it, copying /d/x into /d/xy would look like a copy into its own subtree. If the canonical paths cannot be computed at all, I report false rather than guess.

That check only needs to run once per top-level call. Children of the source can never be ancestors of the fresh target once the top level has passed. So I split the method. The public copyPath2Path keeps its name and signature, does the check, and hands off to a private recursive helper that takes File objects. The recursive call today goes through absolute path strings and rebuilds the target name each time. The helper takes the child and `new File(to, child.getName())` directly, which gives the same targets. Putting the check inside the recursion would also work, but it would recompute canonical paths for every file in a large tree for no benefit.

The second weakness is the failure path. The comment says a partly written target is removed, and the code does call `to.delete()`. But when the target already existed, that file is the user's previous copy. Any IOException, including a missing source that makes FileInputStream throw at once, ends with the existing target deleted. I write into a temporary file created with File.createTempFile in the target's parent directory instead, and rename it over the target only after the stream loop has finished and both streams are closed. On failure only the temporary file is deleted, so an existing target stays exactly as it was. Keeping the temporary file in the same directory keeps the rename on one file system, where renameTo is a cheap move.

On Android, renameTo replaces an existing file. Some other platforms refuse to rename onto an existing file. When the first rename fails, I delete the target and try once more. If that still fails, I delete the temporary file and report false. There is a narrow window where the old target is gone and the rename fails, but by then the new content is complete on disk. That is far less likely than the current path, where any read error deletes the target.

Two smaller gaps in the directory branch serve the same goal of an honest result. The return value of `to.mkdirs()` is ignored today. An empty source folder whose target cannot be created reports true even though nothing exists at the target. I return false when the target is neither an existing directory nor creatable. Checking isDirectory first matters because mkdirs returns false for a folder that already exists, and copying into an existing folder must keep working. Also, `listFiles()` returning null, which happens for an unreadable directory, currently skips the loop and returns true. The doc comment promises true only when everything was copied, so a directory that cannot be listed now counts as a failure.

Edge cases I have considered follow. A source that is a file, with a target that is an existing non-empty directory of the same name: the first rename fails, the delete fails, and the temporary file is cleaned up, so the result is false. An existing empty directory at that name gets replaced by the file, which I accept. A missing source: createTempFile succeeds, FileInputStream throws, the temporary file is deleted, the result is false, and any existing target is untouched. The `&=` accumulation stays, so one failed child still lets its siblings copy.

Callers see only intended differences. Calls that copy into a genuinely different directory still produce the same files and still return true on success. Calls that copy onto themselves or into their own subtree now return false instead of true, or instead of running away. The copy-then-delete caller relies on that false to skip the delete, which is exactly the protection wanted. No new imports are needed, because File, IOException and the streams are already imported.

The doc comment and the inline comments about overwriting and removing the partly written target become false, so I rewrite them. The doc comment now states that copying onto itself or into its own subtree does nothing and returns false, and that a failed copy leaves an existing target as it was.

A test should pin down several cases. A file copied into its own folder keeps its bytes and returns false. A folder copied into itself returns false and creates no nested folder. Copying over an existing target whose source cannot be read returns false and keeps the old target's bytes. A successful overwrite replaces the target's content and leaves no temporary file behind in the directory. Copying a folder to a sibling path whose name merely shares a prefix with the source still succeeds.

@@ -58,38 +58,82 @@
     }
 
     /**
-     * 把文件或目录复制到 toPath 目录下，全部复制成功时返回 true（复制失败的文件不留残片）
+     * 把文件或目录复制到 toPath 目录下，全部复制成功时返回 true（复制失败的文件不留残片）。
+     * 复制到自身或自身的子目录时不做任何操作并返回 false；复制失败时已存在的目标文件保持原样
      */
     public static boolean copyPath2Path(String fromPath, String toPath) {
         File from = new File(fromPath);
+        File to = new File(toPath, from.getName());
+        try {
+            String fromCanonical = from.getCanonicalPath();
+            String toCanonical = to.getCanonicalPath();
+            // Copying a file onto itself would truncate it before it is read, and copying a
+            // directory into its own subtree would keep finding the copies it has just made.
+            if (toCanonical.equals(fromCanonical) || toCanonical.startsWith(fromCanonical + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyInto(from, to);
+    }
+
+    private static boolean copyInto(File from, File to) {
         // A directory is recreated under its own name inside toPath. An existing target file is
-        // overwritten.
-        File to = new File(toPath, from.getName());
+        // replaced only after the new content has been written in full.
         if (from.isDirectory()) {
-            to.mkdirs();
+            if (!to.isDirectory() && !to.mkdirs()) {
+                return false;
+            }
             boolean copied = true;
             File[] files = from.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // &= keeps copying after a failure, so the result is false if any file failed.
-                    copied &= copyPath2Path(child.getAbsolutePath(), to.getAbsolutePath());
-                }
+            if (files == null) {
+                // An unreadable source directory cannot be copied in full.
+                return false;
+            }
+            for (File child : files) {
+                // &= keeps copying after a failure, so the result is false if any file failed.
+                copied &= copyInto(child, new File(to, child.getName()));
             }
             return copied;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File tmp;
+        try {
+            // Written next to the target so that the final rename stays on one file system.
+            tmp = File.createTempFile("copy", ".tmp", to.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written target is removed on failure.
-            to.delete();
+            // Only the partly written temporary file is removed; an existing target stays as it was.
+            tmp.delete();
             return false;
         }
+        return replaceWith(tmp, to);
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件，失败时删除临时文件并返回 false
+     */
+    private static boolean replaceWith(File tmp, File to) {
+        if (tmp.renameTo(to)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform.
+        if (to.delete() && tmp.renameTo(to)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
